The price trend list copes badly with incomplete dictionary entries. A missing entry leaves its row showing, and answering taps for, whatever entry that row held before. An entry without a code can be tapped and its name reported, yet no row ends up marked and the earlier mark is lost. An entry without a name reports an empty one. Such rows should look unavailable, and tapping one should tell the user why it cannot be chosen, leave the current selection alone and report nothing. Complete entries, and taps while no listener is registered, should behave as today.

The adapter remembers its selection as a code, and the comment on that field says null or empty means nothing is selected. Binding and tapping both assume that every entry has a code and a name. When one does not, nothing fails visibly: the row simply misbehaves, and neither the user nor the calling screen can tell that the dictionary data is at fault.

The missing entry is the most misleading case. The present binding does all its work inside the check that bean is not null, and its own comment admits that a recycled row keeps its previous title and style. The same holds for the click handler, since setOnClickListener sits inside that check too. Take a row that last showed an entry named "Rising" with code "up" and is now rebound to a null entry. It still reads "Rising", and a tap on it still selects "up" and reports "Rising", at a position where no such entry exists.

An entry without a code fails differently. Say "up" is selected and the user taps an entry named "Stable" whose code is the empty string. The handler stores the empty code, redraws and reports "Stable". Empty means nothing is selected, so the mark on "Rising" disappears and no row gets one. The screen shows no choice while the listener has just been given one.

A missing name is the mirror image. The row can be marked, because marking depends only on the code, but its title is blank and the listener receives null or an empty string. Both the reply screen and the identification fragment register a listener on this adapter, and they probably put the reported name straight into the reply, so an empty value there would look like a choice that vanished.

All three cases have one cause: nothing decides whether an entry can be chosen before the row is bound. I want that decision made once, at the start of binding, by findProblem. It returns a sentence for the user, or null when the entry is complete. The order matters a little: the entry itself is checked first, then its name, then its code, so an entry lacking both is explained by its name, which is the gap the user can see.

A complete entry keeps its existing path. The only extra step there is setting the title's alpha back to 1, because the same view may have been dimmed earlier for an incomplete entry. Leaving that out would recreate the recycling problem in a new form, with good rows looking disabled after scrolling.

An incomplete entry goes to bindUnavailable, which sets everything a row carries: title, alpha, both backgrounds and the click handler. If the entry has a name I show it, since "Stable" tells the user more than a placeholder does; otherwise the title reads 未知选项. In the first example the row now reads 未知选项, and a tap says that the entry's data is missing. In the second, the tap says the code is missing, "up" stays stored and the listener hears nothing.

I considered filtering incomplete entries out of the list instead. The list is a public field handed in by the caller, so removing items would alter the caller's data, and keeping a private filtered copy would let the two drift apart. It would also hide the fault entirely. Clearing the row and its handler for null entries alone would be smaller, but it would leave the other two cases as they are.

Telling the listener about the failure is another option, but ItemClick has a single method that takes a name, and existing implementers would have to be considered. A sentence passed through returnString would be mistaken for a name. A Toast from the row's own context reaches the user without touching the interface. I keep the check for a registered listener in the new handler as well, so an adapter nobody listens to stays as quiet on a tap as the header describes.

The texts are constants in the class, in Chinese, matching the language already used in the interface's comment and probably that of the screens. String resources would suit translation better, but that belongs with a wider move. I dim only the title, not the whole item view, because the title is certain to carry the text, and RecyclerView's default item animator manages the alpha of item views itself.

One consequence needs stating plainly: an entry with a name but no code used to deliver its name and no longer does. I think that is right, because the list cannot show such a choice as selected, but it is worth checking that the price trend dictionary normally supplies codes. The comments have to follow as well: the one saying null entries are skipped becomes false, and returnString can now promise a name that is never empty.

A test should bind one holder first to a complete entry and then to a null one, and check that the title is the placeholder and that a tap does not reach the listener. A second should select "up", tap an entry with an empty code, and check that the "up" row is still marked after rebinding and that no name was reported. A third should rebind a dimmed holder to a complete entry and expect full alpha and a normal selection. An entry with a code but no name deserves the same check for silence.

@@ -3,7 +3,8 @@
  * code. Binding a row sets its title, paints it as selected or unselected by comparing its code
  * with the stored code, and attaches a click handler. The click handler acts only when an
  * ItemClick listener is registered: it stores the code, redraws all rows and reports the entry's
- * name.
+ * name. An entry that is missing, or has no name or no code, gets a dimmed title; tapping it only
+ * tells the user why it cannot be chosen.
  */
 package com.zentarex.expert.appraiseOrder.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class PriceTrendListAdapter extends RecyclerView.Adapter<PriceTrendListAdapter.ViewHolder> {
+    /**
+     * Title of a row whose entry has no name to show.
+     */
+    private static final String UNKNOWN_TITLE = "未知选项";
+    /**
+     * Reasons shown to the user when an entry cannot be chosen.
+     */
+    private static final String ENTRY_MISSING = "该选项数据缺失，无法选择";
+    private static final String NAME_MISSING = "该选项缺少名称，无法选择";
+    private static final String CODE_MISSING = "该选项缺少编码，无法选择";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context context;
     public List<DictBean.Dict> list;
     /**
@@ -44,7 +58,8 @@
      */
     public interface ItemClick {
         /**
-         * Receives the name of the tapped entry, not its code.
+         * Receives the name of the tapped entry, not its code. Not called for an entry without a
+         * name or a code, so the name is never empty.
          */
         void returnString(String s);
     }
@@ -58,10 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A null entry is skipped, so a recycled row keeps its previous title and style.
+        // An entry that cannot be chosen is bound as well, so a recycled row never keeps the title,
+        // style or click handler of the entry it showed before.
         final DictBean.Dict bean = list.get(position);
-        if (bean != null) {
+        String problem = findProblem(bean);
+        if (problem == null) {
             holder.title.setText(bean.getName());
+            holder.title.setAlpha(1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +105,45 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.bg_radius_19_yellow_stroke);
                 holder.itemImage.setBackgroundResource(R.mipmap.bg_check_fasle);
             }
+        } else {
+            bindUnavailable(holder, bean, problem);
         }
+    }
+
+    /**
+     * Says why an entry cannot be chosen, in words for the user; null means it can be chosen.
+     */
+    private String findProblem(DictBean.Dict bean) {
+        if (bean == null) {
+            return ENTRY_MISSING;
+        }
+        if (TextUtils.isEmpty(bean.getName())) {
+            return NAME_MISSING;
+        }
+        if (TextUtils.isEmpty(bean.getCode())) {
+            return CODE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a row that cannot be chosen. A tap explains the problem and leaves the selection alone.
+     */
+    private void bindUnavailable(ViewHolder holder, DictBean.Dict bean, final String problem) {
+        boolean hasName = bean != null && !TextUtils.isEmpty(bean.getName());
+        holder.title.setText(hasName ? bean.getName() : UNKNOWN_TITLE);
+        holder.title.setAlpha(UNAVAILABLE_ALPHA);
+        holder.itemLayout.setBackgroundResource(R.drawable.bg_radius_19_yellow_stroke);
+        holder.itemImage.setBackgroundResource(R.mipmap.bg_check_fasle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As for any other row, a tap does nothing while no listener is set.
+                if (onItemClickListener != null) {
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
